When a room has several CDN lines, switching upload or download to TCP opens a chooser listing the automatic entry (download only) and the numbered lines. Nothing shows which line was used before. Someone who moves to UDP and wants to return to the same line, or deliberately try another, has to remember the number.

Mark the last used line in the chooser, separately for upload and download, including the automatic entry. A switch that fails must not count as used. Remembering the choice while the settings page object lives is enough. All other entries keep their text, order and effect.

Both choosers build their entries from `cdnCount` alone. The upload branch counts from 1 and adds "线路" plus the number, while the download branch puts "自动" at position 0 and numbered lines after it. Neither uses any earlier choice, so the list looks the same on the first visit and on the fifth. The cause is that nothing keeps the choice: `setUpCDNLink` and `setDownCDNLink` receive the index, pass the matching tag on, update the switch through `showUpLinkType` or `showDownLinkType`, and then forget the index.

These two setters are the right place to remember it, because they are where the result of the switch is known. Recording the index when a row is tapped would be simpler, but it would also mark a line for which `setTcpWithCdn` or `setLinkTypeTcpWithCdn` has returned false. I therefore record the index only in the successful branch, next to the call that updates the switch. The failing branch still only calls `showSwitchLinkTypeError()`, so an earlier successful choice keeps its mark after a failed attempt.

The two directions need separate state, since a user can sensibly upload over one line and download over another. I use two nullable fields, `lastUpCDNIndex` and `lastDownCDNIndex`. A sentinel such as -1 for "nothing chosen yet" is tempting but wrong here. `setDownCDNLink` accepts a negative index and turns it into an empty tag, and the download chooser probably passes -1 for its automatic row by subtracting one from the row position. With null as the initial value, "automatic was used" and "nothing was used" stay distinct.

The entry text moves into one helper, `getCDNLineName`, which takes the index in the same numbering as `tcpCdnTag` and the remembered index. A negative index gives "自动", any other gives "线路" with the index plus one, and a match adds the suffix "（上次使用）". The upload loop then runs over `0 until cdnCount`, and the download loop keeps its `0..cdnCount` range and passes `i - 1`. That keeps the offset between row and index in the loop, and both lists share one rule for the mark. The wording is hard-coded like the existing entries, so the mark does not introduce a second way of supplying text.

Take `cdnCount` equal to 3 and a user who has successfully uploaded through the second line, so the setter received index 1. Today the next upload chooser reads "线路1", "线路2", "线路3". With the new lines it reads "线路1", "线路2（上次使用）", "线路3". If the same user chose the automatic download entry, index -1 is remembered, and the download list changes from "自动", "线路1", "线路2", "线路3" to "自动（上次使用）", "线路1", "线路2", "线路3". Before any successful choice both fields are null, and since no `Int` equals null, both lists read exactly as they do now.

I considered saving the index through `mmkv`, which the class already has for its "pip" store. I decide against it because the index only has meaning relative to the current `tcpCdnTag`, and another room may well have other lines in other positions. A mark carried over from there could point at a line the user has never tried. `SettingWindow` holds the fragment in a field and creates it itself, so plain fields last as long as that instance, which covers moving back and forth between UDP and TCP.

The suffix must not affect which line is selected. The setters work from an index and never look at the label, so this holds as long as the dialog callbacks pass the row position, which they probably do; I should confirm that they ignore the text. The mark also says "last used" rather than "current", because after a move to UDP no TCP line is in use in that direction.

A test should pin down the entry text for a null, a matching and a non-matching remembered index, with -1 included so that the automatic entry is not confused with the unset state. It should also check that a setter whose switch returns false leaves the remembered index alone, and that an upload choice does not mark anything in the download list.

@@ -25,6 +25,9 @@
     private var subscriptionOfForbidAllAudio: Disposable? = null
     private var disposableOfMirrorModeSwitch: Disposable? = null
     private var lastMirrorModeModel = LPMirrorModeModel()
+    // 上次切换成功的线路下标，与tcpCdnTag对应，下行-1表示自动，null表示还没有选择过
+    private var lastUpCDNIndex: Int? = null
+    private var lastDownCDNIndex: Int? = null
     private val mmkv by lazy {
         MMKV.mmkvWithID("pip")
     }
@@ -158,9 +161,8 @@
                 if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
                     if (cdnCount > 1) {//检测是否使用了CDN
                         val list = ArrayList<String>()
-                        var i = 1
-                        while (i <= cdnCount) {
-                            list.add("线路" + i++)
+                        for (i in 0 until cdnCount) {
+                            list.add(getCDNLineName(i, lastUpCDNIndex))
                         }
                         context?.let {
                             ThemeMaterialDialogBuilder(requireContext())
@@ -191,11 +193,8 @@
                     if (cdnCount > 1) {
                         val list = ArrayList<String>()
                         for (i in 0..cdnCount) {
-                            if (i == 0) {
-                                list.add("自动")
-                            } else {
-                                list.add("线路$i")
-                            }
+                            // 第一项为自动，对应下标-1
+                            list.add(getCDNLineName(i - 1, lastDownCDNIndex))
                         }
 
                         context?.let {
@@ -310,12 +309,22 @@
         }
     }
 
+    /**
+     * 线路选项的文案，上次使用的线路会附加标记
+     */
+    private fun getCDNLineName(index: Int, lastIndex: Int?): String {
+        val name = if (index < 0) "自动" else "线路${index + 1}"
+        return if (index == lastIndex) "${name}（上次使用）" else name
+    }
+
     private fun setDownCDNLink(index: Int) {
         val tag = if (index >= 0 && index < tcpCdnTag.size) tcpCdnTag[index] else ""
-        if (routerViewModel.liveRoom.player.setLinkTypeTcpWithCdn(tag))
+        if (routerViewModel.liveRoom.player.setLinkTypeTcpWithCdn(tag)) {
+            lastDownCDNIndex = index
             showDownLinkType(true)
-        else
-            showSwitchLinkTypeError()
+        } else {
+            showSwitchLinkTypeError()
+        }
     }
 
     private fun setDownLinkEnable(enable: Boolean) {
@@ -349,10 +358,12 @@
     }
 
     private fun setUpCDNLink(index: Int) {
-        if (routerViewModel.liveRoom.recorder.setTcpWithCdn(tcpCdnTag[index]))
+        if (routerViewModel.liveRoom.recorder.setTcpWithCdn(tcpCdnTag[index])) {
+            lastUpCDNIndex = index
             showUpLinkType(true)
-        else
-            showSwitchLinkTypeError()
+        } else {
+            showSwitchLinkTypeError()
+        }
     }
 
     private fun setUpLinkEnable(enable: Boolean) {
